The goal row can report that it is not empty when it has nothing left to optimise. When a solved row is folded in, a variable that is not yet in the goal is always added, even if its scaled weights all snap to zero, for example because its coefficient is 0. Members that fall to all-zero weights are removed, but only through the cache holder's second slot, not the goal itself. Adding a variable that is already listed puts it in the list twice. The goal should list each variable at most once and only while one of its weights is non-zero.

The goal row keeps its variables in `rows`, with only the first `count` slots live, and `isEmpty` simply answers `count == 0`. For that answer to mean "nothing left to optimise", the list must not hold variables whose nine weights are all zero. The present code does not keep that rule. It enforces it in one branch of `updateFromRow` and ignores it in the other.

In the member branch (`variable.inGoal` true), each weight becomes previous plus pivot weight times the coefficient. Results within 1e-4 of zero snap to 0, and if every weight ends up 0 the variable is removed. The removal goes through `((GoalRow) this.cache.second).removeFromList(...)`, and a comment marks this as a precondition that `cache.second` holds a GoalRow. The holder is built around a goal through its `MultiTypeHolder(GoalRow goal)` constructor, so the second slot is probably this same row. But the goal depends on a cast through scratch state for its own bookkeeping. If that slot ever holds a different goal, `removeFromList` there finds nothing, because it matches by identity. The all-zero variable then stays here with `inGoal` still true.

In the newcomer branch, the variable's weights are overwritten with the scaled pivot weights, with the same snapping, and then `insertSorted(variable)` runs unconditionally. A coefficient of 0 makes every scaled weight 0, and so do pivot weights that are all tiny after scaling. Either way the newcomer is still listed, flagged `inGoal`, and registered through `addToRow`. Here is a concrete case. Say the pivot has weight 1.0 at index 8 and zeros elsewhere, the goal starts empty, and the row has x with coefficient 0 and y with coefficient 2. Today x is inserted with nine zeros and y with 2.0 at index 8, so `count` is 2 after the pivot is removed. If the row held only x, `count` would be 1 and `isEmpty` would say false, although the goal has nothing left to drive.

Such an entry can never be chosen by `pickPivot`. A first pick needs a negative weight at the highest non-zero index. Every later pick has to compare strictly smaller than the current one at the first index where they differ, so the selected variable always has a negative top weight. An all-zero variable loses to it at that index. So the dead entry costs a scan in every `pickPivot` call, and it skews `isEmpty`.

The third gap is in `insertSorted`. It never checks whether the variable is already listed. A second call with the same variable appends it again, possibly re-sorts, and calls `addToRow` a second time. `removeFromList` then removes only the first occurrence and clears `inGoal`. The list still holds the variable, but its flag says it is not in the goal. The next `updateFromRow` that meets it takes the newcomer branch, overwrites its weights instead of folding into them, and inserts it yet again.

I want one rule that every path keeps: a variable appears in `rows` at most once, `inGoal` matches that membership, and no listed variable has only zero weights. The rule belongs in the code that changes membership, not in callers.

For `updateFromRow`, I move the two weight loops into private static helpers. One adds the scaled pivot weights to a member's weights. The other assigns them to a newcomer. Both snap values under 1e-4 to 0 and return whether every weight ended at 0. The member helper computes the same float sum the current code stores and tests, so the results match to the bit. The newcomer helper writes the same values as today, including 0 where the pivot weight is 0. The loop then removes an all-zero member with `this.removeFromList` and inserts a newcomer only when the helper reports a non-zero weight. `cache.first` is still set to the current variable on each pass, so whatever later reads that slot sees what it sees today. The constant keeps absorbing `row.constant * value` for every variable, inserted or not. The pivot is still removed at the end.

I considered leaving the newcomer inserted and cleaning up lazily, for instance by skipping all-zero entries in `pickPivot` or purging them in `isEmpty`. That keeps the dead entries and makes a read-only query mutate or scan. Refusing the insert at the one place where it happens is cheaper and keeps `isEmpty` a plain count check.

For `insertSorted`, I look the variable up by identity first. If it is already listed, I make sure its flag reads true and return, with no second `addToRow` and no second slot. I share a small `indexOf` helper with `removeFromList`, which keeps its identity match, its order-preserving shift, and its rule that an unlisted variable is ignored with its flag untouched. Capacity growth moves into its own helper. Today's growth sets `sortedRows` to a copy of the already doubled `rows` at twice that length, four times the old size, which is more than the scratch array ever needs. The helper also grows by at least what is needed, so a zero-length starting array cannot stay at zero. The scratch array only has to match `rows`, and its contents never matter, because the sort path copies the live entries in before sorting. So a fresh array of the new length is enough, and it never reads the old `sortedRows`. The ordering logic stays as it is: the id check against the previous last entry, the copy, the sort with `CaseComparator(12)`, and the copy back.

There are a few edge cases. A coefficient that is NaN makes the sums NaN; NaN fails the snap test, so the variable counts as non-zero and is handled as it is today. A member that is flagged `inGoal` but absent from this list is still ignored by `removeFromList`. A newcomer that is not inserted keeps the zero weights it was given and its `inGoal` stays false, so a later row that scales it to something non-zero inserts it normally.

Callers will notice three differences, and all three are the point of the task. `updateFromRow` no longer lists, flags, or registers a newcomer whose scaled weights are all zero. All-zero members are removed from this goal rather than through `cache.second`, which no longer needs to hold a GoalRow. `insertSorted` called with an already listed variable leaves the list and `count` unchanged.

Tests should cover these cases. Fold a row with an x at coefficient 0 into an empty goal, and `isEmpty` stays true with `x.inGoal` false. Fold a row whose pivot weight of 5e-5 at one index times coefficient 1 snaps to 0, and nothing is listed. A y at coefficient 2 still lands with 2.0 at index 8. Two `insertSorted` calls with the same variable leave `count` at 1. A member folded with 0.5 at some index against a pivot weight of 0.25 and coefficient -2 reaches 0 and is removed from this goal even when the holder's second slot is empty. Growing past the initial array length should keep every entry, in order.

I also update the file header, the `rows` field comment, the `insertSorted` comment, and the comment on `isEmpty` so they state the rule and no longer describe the holder precondition.

@@ -2,8 +2,9 @@
  * Keeps a goal row for a linear-system solver as a list of variables, each carrying nine weights.
  * pickPivot scans the listed variables for the one whose weights compare smallest from the last
  * index down. updateFromRow folds a solved row into the goal by adding the pivot's weights, scaled
- * by each coefficient, into its variables. insertSorted and removeFromList maintain the list and
- * each variable's inGoal flag. cache is a scratch holder whose first slot carries the variable
+ * by each coefficient, into its variables; a variable whose weights are all zero is never left in
+ * the list. insertSorted and removeFromList maintain the list, listing each variable at most once,
+ * and each variable's inGoal flag. cache is a scratch holder whose first slot carries the variable
  * being worked on.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class GoalRow extends LinearEquationRow {
     /**
      * Only the first count entries are live; insertSorted reorders them when a new variable has a
-     * lower id than the previous last one.
+     * lower id than the previous last one. Each live entry is a distinct variable with inGoal set
+     * and, after updateFromRow, at least one non-zero weight.
      */
     public RowVariable[] rows;
     /**
@@ -71,6 +73,8 @@
         return this.rows[selected];
     }
 
+    // Variables whose weights are all zero never stay listed, so an empty list means nothing is
+    // left to optimise.
     @Override
     public final boolean isEmpty() {
         return this.count == 0;
@@ -90,43 +94,17 @@
             RowVariable variable = variables.variableAt(index);
             float value = variables.valueAt(index);
             this.cache.first = variable;
-            // Precondition: cache.second must hold a GoalRow, since removing an all-zero member
-            // goes through it.
             if (variable.inGoal) {
-                boolean allZero = true;
-                for (int w = 0; w < 9; ++w) {
-                    float previous = ((RowVariable) this.cache.first).weights[w];
-                    // Each weight becomes previous + pivot weight × coefficient, and results
-                    // within 1e-4 of zero snap to 0; for example 0.5 + 0.25 × -2 = 0, so that slot
-                    // is cleared.
-                    if (Math.abs(((RowVariable) this.cache.first).weights[w] = previous + pivotWeights[w] * value) < 1.0E-4F) {
-                        ((RowVariable) this.cache.first).weights[w] = 0.0F;
-                    } else {
-                        allZero = false;
-                    }
-                }
-
-                // A member left with only zero weights drops out of the goal.
-                if (allZero) {
-                    ((GoalRow) this.cache.second).removeFromList(((RowVariable) this.cache.first));
+                // A member left with only zero weights drops out of this goal.
+                if (addScaledWeights(variable, pivotWeights, value)) {
+                    this.removeFromList(variable);
                 }
             } else {
-                // A variable not yet in the goal gets the scaled pivot weights outright, again
-                // snapping tiny values to 0, and is then inserted.
-                for (int w = 0; w < 9; ++w) {
-                    if (pivotWeights[w] != 0.0F) {
-                        float scaled = pivotWeights[w] * value;
-                        if (Math.abs(scaled) < 1.0E-4F) {
-                            scaled = 0.0F;
-                        }
-
-                        ((RowVariable) this.cache.first).weights[w] = scaled;
-                    } else {
-                        ((RowVariable) this.cache.first).weights[w] = 0.0F;
-                    }
-                }
-
-                this.insertSorted(variable);
+                // A variable not yet in the goal gets the scaled pivot weights outright and is
+                // inserted only when at least one of them survives the snap to 0.
+                if (!setScaledWeights(variable, pivotWeights, value)) {
+                    this.insertSorted(variable);
+                }
             }
 
             // The constant absorbs row.constant times each coefficient, for members and newcomers
@@ -139,16 +117,64 @@
     }
 
     /**
+     * Each weight becomes previous + pivot weight × coefficient, and results within 1e-4 of zero
+     * snap to 0; for example 0.5 + 0.25 × -2 = 0, so that slot is cleared. Returns true when every
+     * weight ends up 0.
+     */
+    private static boolean addScaledWeights(RowVariable variable, float[] pivotWeights, float value) {
+        float[] weights = variable.weights;
+        boolean allZero = true;
+        for (int w = 0; w < 9; ++w) {
+            float sum = weights[w] + pivotWeights[w] * value;
+            if (Math.abs(sum) < 1.0E-4F) {
+                weights[w] = 0.0F;
+            } else {
+                weights[w] = sum;
+                allZero = false;
+            }
+        }
+
+        return allZero;
+    }
+
+    /**
+     * Overwrites the weights with pivot weight × coefficient, snapping results within 1e-4 of zero
+     * to 0. Returns true when every weight ends up 0.
+     */
+    private static boolean setScaledWeights(RowVariable variable, float[] pivotWeights, float value) {
+        float[] weights = variable.weights;
+        boolean allZero = true;
+        for (int w = 0; w < 9; ++w) {
+            float scaled = 0.0F;
+            if (pivotWeights[w] != 0.0F) {
+                scaled = pivotWeights[w] * value;
+                if (Math.abs(scaled) < 1.0E-4F) {
+                    scaled = 0.0F;
+                }
+            }
+
+            weights[w] = scaled;
+            if (scaled != 0.0F) {
+                allZero = false;
+            }
+        }
+
+        return allZero;
+    }
+
+    /**
      * Appends the variable, growing the arrays when count passes their length, and marks it inGoal
-     * before addToRow registers this row on it.
+     * before addToRow registers this row on it. A variable that is already listed keeps its place
+     * and its flag is set, so it appears once and addToRow runs once per membership.
      */
     public final void insertSorted(RowVariable rowRing) {
+        if (this.indexOf(rowRing) != -1) {
+            rowRing.inGoal = true;
+            return;
+        }
+
+        this.ensureCapacity(this.count + 1);
         ++this.count;
-        if (this.count > this.rows.length) {
-            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-            this.sortedRows = Arrays.copyOf(this.rows, this.rows.length * 2);
-        }
-
         this.rows[this.count - 1] = rowRing;
         // Appending an id above the previous last one keeps the order, so the copy, sort with
         // CaseComparator(12) and copy back run only when the new id is smaller.
@@ -174,18 +200,42 @@
      * a variable not in the list is ignored and its inGoal flag is left as it was.
      */
     public final void removeFromList(RowVariable rowRing) {
+        int j = this.indexOf(rowRing);
+        if (j == -1) {
+            return;
+        }
+
+        for (int shift = j; shift < this.count - 1; ++shift) {
+            this.rows[shift] = this.rows[shift + 1];
+        }
+
+        --this.count;
+        rowRing.inGoal = false;
+    }
+
+    /**
+     * Position of the variable among the live entries, matched by identity, or -1.
+     */
+    private int indexOf(RowVariable rowRing) {
         for (int j = 0; j < this.count; ++j) {
             if (this.rows[j] == rowRing) {
-                for (int shift = j; shift < this.count - 1; ++shift) {
-                    this.rows[shift] = this.rows[shift + 1];
-                }
-
-                --this.count;
-                rowRing.inGoal = false;
-                return;
-            }
-        }
-
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Grows rows to hold at least needed entries, doubling where that is enough; the scratch array
+     * only has to match it, since insertSorted copies the live entries in before sorting.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > this.rows.length) {
+            int length = Math.max(needed, this.rows.length * 2);
+            this.rows = Arrays.copyOf(this.rows, length);
+            this.sortedRows = new RowVariable[length];
+        }
     }
 
     /**
